The team member's redeem code screen forgets the chosen filter whenever it is recreated, for example after rotation or after the system reclaims it in the background. Both the title and the request fall back to all codes, even though the user picked another filter. The list also goes stale after the user opens code assignment or transfer from the two bottom buttons and comes back. The codes they just assigned or transferred still show their old state until the user pulls to refresh. Returning to this screen should keep the chosen filter and show the member's current codes.

Today the filter lives in two places. One is the field mType, which starts as "ALL". The other is the title bar text, which initViewsAndEvents sets to the literal 全部. A picker result in onActivityResult replaces both: the description goes straight into titleTv.setRightText(des) and the type key into mType. Then the params are rebuilt with getMap and loadData runs. Nothing writes either value into the saved instance state. When the activity is recreated, the field initialiser runs again and initViewsAndEvents runs again, so mType is "ALL" and the title reads 全部.

As an example, say the user picks the REDEEM filter. getRedeemStatus turns that into status "1", so the list shows redeemed codes and the title shows the picker's description. After a rotation, mType is back to "ALL", getMap sends status "" with the same salesmanId, and the title says 全部. The screen is internally consistent, but the user's choice is gone without any sign. With the change, mType stays "REDEEM" and the title text stays the picker's description. The first request after recreation carries status "1" again.

The second gap is in onViewClicked. Both bottom buttons call SelectRedeemActivity.startActivity(this, saleManBean, …) with mode 1 or 2, and then nothing happens on return. The call is a plain start, so this screen gets no result to react to, and the list keeps whatever it loaded before. Assigning or transferring codes is the whole point of those buttons, so the list the user comes back to is exactly the one most likely to be outdated. changeBottomTextStatus also reads only the adapter, so the transfer button can stay enabled for codes that were just transferred away.

To keep the filter, I keep the description in a field as well as the key. The title text cannot be rebuilt from the key alone, because the descriptions belong to the picker and this screen does not know them. So mTypeDesc starts as 全部, the title is set from it, and onActivityResult stores the picker's description in it before showing it. onSaveInstanceState writes both under two new private keys. The restore happens in an onCreate override, before super.onCreate. initViewsAndEvents is probably called from the base class's onCreate, and it is where getMap is first handed to rvLoadDataManager and where the title text is set. Restoring before that point means the very first request and the very first title already match the saved filter.

I considered onRestoreInstanceState instead. It runs after onStart, so the first configuration and probably the first load would already have used "ALL". I would then have to rebuild params and reload, which costs a wasted request and a visible flash of the wrong list. Restoring in onCreate avoids both. Bundle.getString with a default keeps the current initial values when nothing was saved, so a fresh start still reads "ALL" and 全部.

For refreshing after code selection, the code suggests two routes. One is starting SelectRedeemActivity for a result. But its startActivity helper is defined elsewhere and takes the activity, the bean and a mode, and I do not want to change how it is launched or what it returns. The other is noticing that the user came back. I set a flag, needRefreshOnReturn, when either bottom button opens selection. In onRestart I clear the flag and call loadData. I use onRestart rather than onResume, because onResume also runs on the first start, when the list is loaded anyway. The flag keeps other returns out of this path. Going out to the picker does not set it, so the picker's result is still handled only by onActivityResult, as today.

loadData already handles the awkward states. When offline it shows the no-network view and does not refresh. When a refresh or load is still going, it ends it and calls autoRefresh 500 ms later. The first page then clears the adapter in onLoadComplete, because isFirst is true, and changeBottomTextStatus runs on the new contents. So the transfer button follows the reloaded codes.

Leaving for code selection while a page is still loading leaves a request in flight whose result will be thrown away by the reload on return. The picker button already deals with this same situation. It ends a running load or refresh and calls rvLoadDataManager.cancelRequest before leaving. I move those lines into a small private helper, stopLoading, and call it from both the picker click and the new openSelectRedeem. The picker path keeps exactly the same order: finishLoadmore or finishRefresh first, then cancelRequest. The bottom buttons now do the same before leaving, so no late page can be added to the adapter while the user is away.

openSelectRedeem takes the mode, so the two switch cases stay one line each and pass 1 and 2 exactly as before. The member passed on is still saleManBean, which is still read from the intent extra. Intent extras survive recreation, so the member needs no saved state of its own.

One edge case is the activity being destroyed while code selection is open. The flag is not saved, so onRestart will not run for the new instance. I think that is fine. A recreated instance goes through onCreate and probably loads its first page the usual way, so it shows fresh data anyway. It also keeps the saved filter, which is the other half of this work.

Another edge case is the user opening selection and pressing back without changing anything. That still causes one reload. I accept this cost rather than guess what changed. Since onActivityResult runs before onResume, a picker result that arrives during the same return does not collide with the flag, because the picker never sets it.

The header comment at the top describes how filtering and loading work. I extend it with the saved filter and the reload on return. The comment on mType gains that it is restored. The inline comment about ending the load before the picker opens is shortened to match the helper. The comment above the description handling in onActivityResult now says both values are kept.

Nothing that callers rely on moves. startActivity(Activity, SaleManBean) keeps its signature and its INTENT_BEAN extra, so TeamDetailActivity still opens the screen as before. The tests that reach the screen through next(member, TeamRedeemActivity.class) still get the same class with the same initial filter. The request URL, the status mapping in getRedeemStatus and the params sent for each key are untouched, so the server sees the same requests it sees today.

A test should pin down a few things. First, recreating the activity after choosing REDEEM keeps the title text and sends status "1" on the first load. Second, opening either bottom button and coming back triggers exactly one refresh, which starts from the first page and replaces the adapter contents. Third, returning from a cancelled picker triggers no reload. Fourth, a load running when a bottom button is pressed is cancelled, so that no page reaches the adapter while code selection is open.

@@ -5,12 +5,15 @@
  * and a listener that fills the adapter. Changing the filter goes out to RedeemPickerActivity and
  * comes back through onActivityResult, which rebuilds the params and calls loadData to restart the
  * refresh. After each load, changeBottomTextStatus enables the transfer button only when a listed
- * code has isNoExchange true.
+ * code has isNoExchange true. The chosen filter and its title text are kept in the saved instance
+ * state, so a recreated screen asks for the same codes it showed before, and coming back from code
+ * selection reloads the list so that assigned or transferred codes show their new state.
  */
 package com.quanoto.szg.biz.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -64,6 +67,11 @@
 
     private static final String INTENT_BEAN = "intent_bean";
     /**
+     * Keys under which the current filter key and its title text are saved across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DESC = "state_desc";
+    /**
      * Runs the request cycle for the list. Its params have to be set again whenever mType changes,
      * because getMap builds a fresh map each time.
      */
@@ -79,9 +87,19 @@
 
     private SaleManBean saleManBean;
     /**
-     * Current filter key. It starts as ALL and is replaced by the picker result.
+     * Current filter key. It starts as ALL, is replaced by the picker result and is restored from
+     * the saved instance state when the screen is recreated.
      */
     private String mType = "ALL";
+    /**
+     * Title text shown for the current filter. It is the picker's description for mType and is
+     * saved and restored together with it.
+     */
+    private String mTypeDesc = "全部";
+    /**
+     * Set when code selection is opened, so that the list is reloaded once the user comes back.
+     */
+    private boolean needRefreshOnReturn;
 
     /**
      * The bean travels through the intent as a Serializable extra and is read back in
@@ -92,6 +110,24 @@
         intent.putExtra(INTENT_BEAN, saleManBean);
         activity.startActivity(intent);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, because initViewsAndEvents builds the
+        // first params from mType and shows mTypeDesc in the title.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mTypeDesc = savedInstanceState.getString(STATE_DESC, mTypeDesc);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_DESC, mTypeDesc);
     }
 
     @Override
@@ -120,19 +156,15 @@
         // dereferences saleManBean.userId.
         saleManBean = (SaleManBean) getIntent().getSerializableExtra(INTENT_BEAN);
         titleTv.setRightTextColor(0xffffb400);
-        titleTv.setRightText("全部", new TitleView.OnBaseRightClickListener() {
+        // The title shows the text of the current filter, which is 全部 on a fresh start and the
+        // restored picker description after recreation.
+        titleTv.setRightText(mTypeDesc, new TitleView.OnBaseRightClickListener() {
             @Override
             public void onClick() {
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // Any running load or refresh is ended and the pending request is cancelled
-                    // before the picker opens, so a result for the old filter cannot land in the
-                    // list afterwards.
-                    if (refresh.isLoading()) {
-                        refresh.finishLoadmore(0);
-                    } else if (refresh.isRefreshing()) {
-                        refresh.finishRefresh(0);
-                    }
-                    rvLoadDataManager.cancelRequest();
+                    // Any running load or refresh is stopped before the picker opens, so a result
+                    // for the old filter cannot land in the list afterwards.
+                    stopLoading();
 
                     // The picker is offered three filter keys, and its choice comes back through
                     // onActivityResult.
@@ -256,12 +288,24 @@
         // current filter and list alone.
         if (requestCode == RedeemPickerActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             // The picker's description becomes the title text, and its type key becomes the new
-            // filter.
-            String des = data.getStringExtra("intent_desc");
-            titleTv.setRightText(des);
+            // filter. Both are kept so that a recreated screen shows and requests the same filter.
+            mTypeDesc = data.getStringExtra("intent_desc");
+            titleTv.setRightText(mTypeDesc);
             mType = data.getStringExtra("intent_type");
             // Params are rebuilt before loadData so that the next request carries the new status.
             rvLoadDataManager.setParams(getMap());
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from code selection reloads the list from the first page, since codes may
+        // have been assigned or transferred there. Other returns, such as from the picker, leave
+        // the list to onActivityResult.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
             loadData();
         }
     }
@@ -271,13 +315,20 @@
         switch (view.getId()) {
             case R.id.assigned_redeem_tv:
                 // Both buttons open SelectRedeemActivity for the same member and differ only in
-                // the mode argument, 1 or 2.
-                SelectRedeemActivity.startActivity(this, saleManBean, 1);
+                // the mode argument, 1 or 2. The list is reloaded on return, so a load still
+                // running now is stopped instead of being left to finish in the background.
+                openSelectRedeem(1);
                 break;
             case R.id.trans_redeem_tv:
-                SelectRedeemActivity.startActivity(this, saleManBean, 2);
-                break;
-        }
+                openSelectRedeem(2);
+                break;
+        }
+    }
+
+    private void openSelectRedeem(int mode) {
+        stopLoading();
+        needRefreshOnReturn = true;
+        SelectRedeemActivity.startActivity(this, saleManBean, mode);
     }
 
     private void changeBottomTextStatus() {
@@ -293,6 +344,19 @@
         transRedeemTv.setBackgroundColor(tmpList.size() != 0 ? selectColor : unSelectColor);
     }
 
+    /**
+     * Ends a running load or refresh at once and cancels the pending request, so that no page of
+     * the current request reaches the adapter after the screen is left.
+     */
+    private void stopLoading() {
+        if (refresh.isLoading()) {
+            refresh.finishLoadmore(0);
+        } else if (refresh.isRefreshing()) {
+            refresh.finishRefresh(0);
+        }
+        rvLoadDataManager.cancelRequest();
+    }
+
     private SpannableString getEmptyContent() {
         // The first five characters, the heading before the space, get color_666666. Everything
         // from index 5 to the end gets color_959595.
